AspectSurfaceView promises that the long side of the content follows the long side of the view, but this only holds when the ratio is set from a landscape pair. A portrait pair such as 1080 by 1920 ends up lying across the view in both orientations, so the surface is measured far too large and the picture is badly cropped.

Make the result independent of which way round the pair is given. A measure spec with equal sides or a side of 0 has no long side, so there the ratio should apply as set. getAspectRatio must keep returning the value that was set.

The measuring code decides whether to invert the ratio by looking at the spec alone: portrait is true when the spec width is smaller than its height, and then ratio becomes 1f / ratio. That is only right if the stored ratio is always above 1. Nothing enforces this, because setAspectRatio accepts any two positive numbers and stores width / (float) height. The header comment states the real aim, that the long side of the content follows the long side of the view, and the condition covers only half of it.

Take a pair of 1080 by 1920, which stores 0.5625, and a spec of 1080x2000. Content and view are both tall, so nothing needs turning. Today the ratio is still inverted to about 1.778, h_ratio becomes about 3556, and the view measures 3556x2000. In a 2000x1000 spec the opposite failure happens: the ratio stays at 0.5625 although the view is wide, and the result is 2000x3556. With the orientation compared on both sides, the first case keeps 0.5625 and gives 1125x2000, and the second inverts it and gives 2000x1125.

The scanner fragment calls setAspectRatio with a frameWidth and a frameHeight. Those are probably camera frame dimensions, which tend to be landscape, and that would explain why the fault can stay hidden. For a landscape pair and a spec with two different non-zero sides, the new condition inverts in exactly the cases the old one does, so that caller keeps its sizes there.

One alternative is to normalise in setAspectRatio, always storing the larger side over the smaller and leaving the measuring condition alone. It is shorter, but getAspectRatio would then return 1.778 for someone who set 1080 by 1920, which changes a public result. It would also lose the order of the pair, which I still want when the spec has no long side. So I keep the stored value as set and do the turning at measure time, in a small private static method that takes the two spec sizes and the ratio.

Equal spec sides need care. Today they count as landscape, which in practice means the ratio is used as given: 16/9 in 1000x1000 gives 1778x1000, and 9/16 gives 1000x1778. I want both to stay, so the new check inverts only when the spec is strictly longer one way and the ratio is strictly longer the other way. A ratio of exactly 1 is never inverted, and inverting it would make no difference anyway.

A spec side of 0 is the other awkward case. It typically arises when a parent leaves a side open, and comparing it with the other side says nothing about the shape of the view. Without special treatment, a 900x0 spec would now look wide and turn a 1080 by 1920 pair, giving 900x506 where today it correctly gives 900x1600. Treating a zero side as having no orientation avoids that. The same rule changes the mirrored case: a 0x1600 spec with a 16/9 ratio currently counts as tall and measures 900x1600, while it will measure 2844x1600, the content's own shape at that height. That is a visible difference, but it is the consistent one. I test the size and not the spec mode, since an open side may still carry a useful size hint.

The portrait field is private and serves only the old condition, so it goes away with it. The header comment describes inversion for tall specs only and would become false, so it has to describe the comparison and the two exceptions. The worked example beside the growth step remains true, and I extend it with the 9/16 figures. A short description on setAspectRatio should tell callers that either order is accepted and that the getter is unaffected.

Tests should pin down that 1920 by 1080 and 1080 by 1920 measure the same in a tall spec and in a wide one, that a 1000x1000 spec keeps each pair's own orientation, and that 900x0 and 0x1600 use the ratio as set. One more assertion should check that getAspectRatio still returns 0.5625 after a portrait pair has been measured in a wide spec.

@@ -1,8 +1,10 @@
 /*
  * Measures a SurfaceView so that it keeps a fixed width-to-height ratio while covering at least
  * the space its parent offers. The ratio is set from a width and height pair, and a ratio of 0
- * measures to the spec sizes unchanged. When the spec is taller than it is wide, the ratio is
- * inverted so the long side of the content follows the long side of the view.
+ * measures to the spec sizes unchanged. When the spec and the ratio differ in which side is the
+ * longer one, the ratio is inverted, so the long side of the content follows the long side of the
+ * view whichever way round the pair was given. A spec with equal sides, or with a side of 0, has
+ * no long side to follow, and the ratio is then used as it was set.
  */
 package com.torbelix.android.components.widgets;
 
@@ -17,7 +19,6 @@
  */
 public final class AspectSurfaceView extends SurfaceView {
     private float aspectRatio;
-    private boolean portrait;
 
     public AspectSurfaceView(Context context) {
         this(context, null);
@@ -40,6 +41,14 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the ratio from the size of the content. The pair may be given either way round: when it
+     * lies across the view, it is turned to follow the view's long side as the view is measured.
+     * {@link #getAspectRatio()} still returns the ratio as it was set here.
+     *
+     * @param width  width of the content, greater than 0
+     * @param height height of the content, greater than 0
+     */
     public final void setAspectRatio(int width, int height) {
         if (width > 0 && height > 0) aspectRatio = width / (float) height;
         else {
@@ -48,6 +57,18 @@
             aspectRatio = 0f;
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the ratio turned so that its long side lies along the long side of the spec. It comes
+     * back as given when the two already agree, or when the spec has no long side: equal sides
+     * favour neither way, and a side of 0 says nothing about the shape of the view.
+     */
+    private static float orientRatio(int specWidth, int specHeight, float ratio) {
+        if (specWidth == 0 || specHeight == 0) return ratio;
+        final boolean tallSpecWideContent = specWidth < specHeight && ratio > 1f;
+        final boolean wideSpecTallContent = specWidth > specHeight && ratio < 1f;
+        return tallSpecWideContent || wideSpecTallContent ? 1f / ratio : ratio;
     }
 
     @Override
@@ -59,14 +80,13 @@
         float ratio = aspectRatio;
         if (ratio == 0f) setMeasuredDimension(w_specSize, h_specSize);
         else {
-            // Equal spec sides count as landscape.
-            portrait = w_specSize < h_specSize;
-            if (portrait) ratio = 1f / ratio;
+            ratio = orientRatio(w_specSize, h_specSize, ratio);
             final float w_ratio = w_specSize;
             final float h_ratio = h_specSize * ratio;
             // One side grows, so both measured sizes are at least the spec sizes. For example, a
             // ratio of 16/9 in a 1000x1000 spec gives 1778x1000, and in a 2000x1000 spec gives
-            // 2000x1125.
+            // 2000x1125. A ratio of 9/16 gives 1000x1778 in the first spec, and is turned to give
+            // the same 2000x1125 in the second.
             if (w_ratio < h_ratio) w_specSize = Math.round(h_ratio);
             else h_specSize = Math.round(w_ratio / ratio);
             setMeasuredDimension(w_specSize, h_specSize);
